A batch of work-site entry points can only go out as one request carrying every record. When the batch is large, a single failure means that everything has to be sent again, and the caller cannot tell the upload to work in smaller portions.

We want to be able to turn an entry-point post into several smaller ones, with the caller choosing the maximum number of records per request. Record order must be kept. For each request, the caller must learn whether it succeeded and which records it carried, so that only failed records need resending. Existing single-request posting must behave as it does today.

`getPostData` turns the whole of `entryPointPostData` into one array, so the number of records in the list is also the number of records in the request body. Nothing in the class offers a smaller unit. If the request fails, the error concerns the entire list, and the only thing a caller can safely do is send the entire list again. With a long list on a weak mobile connection, that probably means repeating the same large upload until it gets through.

The class already has a pattern for deriving one post from another: `recreateWithNewListeners` makes a copy of the post. Splitting fits beside it, because the existing post already holds both the context and the records. I will add `recreateInBatches`, which takes a maximum record count and returns a list of posts. It sends nothing itself, so how and when the posts are queued remains the caller's decision.

The obvious alternative is to split automatically inside the class, but one Volley request has one body and one response, so a single instance cannot stand for several uploads. Another option is to hand the same plain listener to every smaller post. That is less useful, because a `String?` response or an error does not say which records it belongs to. I also considered one combined callback after all the posts finish. It would need shared counting, and it would never fire if any one post were cancelled or dropped.

So each smaller post reports separately through a small `BatchListener` interface. `onBatchSent` receives the records and the response, and `onBatchFailed` receives the records and the `VolleyError`, which needs one new import. Passing the records back is what makes a partial retry possible. A failure such as a timeout does not prove that the server ignored the request, so resending those records carries the same uncertainty as resending a whole batch does today, only for fewer records.

Take five records, A to E. Today `getPostData` returns one array of five, and an error covers all of them. With a maximum of 2, the new method returns three posts whose arrays hold A and B, then C and D, then E. If the second one fails, `onBatchFailed` receives C and D, while the other two posts report through `onBatchSent`. With a maximum of 10, the same list gives a single post with all five records.

An empty list needs care, because `chunked` returns no chunks for it and the caller would then get no posts and no callback. An unsplit post with an empty list still has an empty array as its body, so I fall back to one post carrying the empty list. A maximum of zero or less makes `chunked` throw `IllegalArgumentException`, which is the right answer to a programming mistake. Null entries are allowed by the list type, and they stay in their positions.

Equality compares the record lists, so two smaller posts are equal only if their slices are equal. That could happen if a list repeats the same run of records. Whether the queueing code discards equal posts still has to be checked before anyone relies on a callback for every slice. The comment on `init` names only `recreateWithNewListeners` as a source of copies, so it has to mention the new method too. Each smaller post runs `init` and therefore adds its own timestamp and device id parameters.

`ApiRequestFactory` builds this class through its constructor, which keeps its signature, so that code compiles and behaves as before. Tests should pin down the slice sizes and order for five records with a maximum of 2, the single post for an empty list, and the exception for a maximum of zero. They should also fail one post and confirm that `onBatchFailed` receives exactly that post's records.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Response.ErrorListener
 import com.android.volley.Response.Listener
+import com.android.volley.VolleyError
 import android.content.Context
 import com.dravotec.aglogic.requests.posts.AgLogicPost
 import com.dravotec.aglogic.utils.AppUtils
@@ -26,8 +27,8 @@
     errorListener
 ) {
     /**
-     * Runs on every construction, including the copy made by recreateWithNewListeners, so each
-     * instance gets its own timestamp and device id parameters.
+     * Runs on every construction, including the copies made by recreateWithNewListeners and
+     * recreateInBatches, so each instance gets its own timestamp and device id parameters.
      */
     init {
         addTimestampQueryParam()
@@ -48,6 +49,29 @@
         )
     }
 
+    /**
+     * Splits the records, in order, into posts of at most maxRecordsPerPost records each, for a
+     * batch that is too large to send or retry as a whole. Nothing is sent here: the caller queues
+     * the returned posts. Each one reports to batchListener with the records it carried.
+     */
+    fun recreateInBatches(
+        maxRecordsPerPost: Int,
+        batchListener: BatchListener
+    ): List<AgLogicPost<String?>> {
+        // chunked rejects a size below one. An empty list still gives one post, as it does when
+        // it is not split.
+        return entryPointPostData.chunked(maxRecordsPerPost)
+            .ifEmpty { listOf(entryPointPostData) }
+            .map { records ->
+                MultipleWorkSiteEntryPointPost(
+                    context,
+                    records,
+                    Listener<String?> { response -> batchListener.onBatchSent(records, response) },
+                    ErrorListener { error -> batchListener.onBatchFailed(records, error) }
+                )
+            }
+    }
+
     override fun getPostData(): Any {
         // Converts to an array so the body is a JSON array of records.
         return entryPointPostData.toTypedArray()
@@ -65,4 +89,14 @@
     override fun hashCode(): Int {
         return entryPointPostData.hashCode()
     }
+
+    /**
+     * Told the outcome of each post made by recreateInBatches, together with the records that post
+     * carried, so that only the records of a failed post need to be sent again.
+     */
+    interface BatchListener {
+        fun onBatchSent(records: List<EntryPointPostData?>, response: String?)
+
+        fun onBatchFailed(records: List<EntryPointPostData?>, error: VolleyError)
+    }
 }
